When a byte-range part download finishes, the callback only gets the byte array, the echoed request Range and the total size. The part body array is sized up front, and a stream that ends early still reports success, with the unread tail left as zeros. The caller cannot tell a short body from a complete one. It also never learns which range the server actually answered with, even though the queue already parses it from Content-Range. Part results should carry both the answered range and the number of bytes really received. Image results should stay as they are.

For a part download, readResponseBody sizes `body` before reading. It uses the request's `contentLength` when that is positive, and the Content-Length header otherwise. It then copies each chunk in at `offset`. If the stream ends before the array is full, the loop simply exits. The comment there says the rest of the array stays as zeros. handleMessage then reports "0" and puts `bytes`, `downloadSize` and the echoed `Range` in the bundle. A caller receiving a 4096-byte array has no way to know whether 4096 bytes or 3000 bytes came over the wire. It would have to guess from trailing zeros, which is unreliable for binary content.

The same method also parses the range part of Content-Range into `contentRange`. For "bytes 0-4095/8192" that is "0-4095". Nothing ever reads that field. The server's answered range can differ from the requested one, for example when it clamps the end to the resource size. So the value is useful to the caller, but today it is dropped.

I want two things in the response bundle for successful part downloads: the answered range as the string "contentRange", and the number of bytes actually copied into `body` as the int "receivedSize". I keep track of the received count in a new field, `receivedLength`. At the end of the read loop `offset` already equals the bytes copied. The loop adds the previous chunk's count before each read, and it exits when read returns -1, so by then every real chunk has been added. That means the last step is a single assignment `receivedLength = offset` before the stream is closed.

One alternative the code suggests is to throw an IOException on a short body, since the method already throws when a chunk would overrun the array. That would turn today's "0" results into "-1" for callers that may be fine with partial data, and that is a behaviour change nobody asked for. Reporting the count is additive. Existing keys and result codes stay exactly as they are, and callers that ignore the new keys see no difference.

The per-message reset in handleMessage needs attention. `contentRange` is never cleared there today. That was harmless while nothing reported it. Once it is reported, a part whose response lacks Content-Range would carry the previous request's range. So both `contentRange` and `receivedLength` are reset next to `totalSize` and `contentLength`. That way a response without Content-Range reports a null "contentRange", and only the current read sets "receivedSize".

I put the new keys only when `requestType` is DownloadType.DOWNLOAD_PART_CONTENT, not for every success. Image downloads and cache hits keep their current bundle shape. The cache-hit path returns before the common success block anyway. The comment above the success block lists which keys are null for which type, so I extend it to say the two new keys appear only for parts. I also update the loop comment about zero tails to point at the recorded count.

Example: a part request with no preset length, Content-Length "4096" and Content-Range "bytes 0-4095/8192", where the stream delivers 3000 bytes and ends. Today the result is "0" with a 4096-byte `bytes`, `downloadSize` "8192" and nothing else. With the new lines the result is the same plus "contentRange" "0-4095" and "receivedSize" 3000. A full 4096-byte body gives "receivedSize" 4096. An image download's bundle gains nothing.

A test should check several things. A short stream reports a received size smaller than the array length. A full stream reports exactly the array length. A response without Content-Range after one with it reports a null range rather than the stale one. Image requests carry neither key. The overrun case must still end in "-1". The bundle is filled only after the read succeeds, so the new keys never appear on failure.

@@ -70,7 +70,17 @@
      */
     private String imagePath;
 
+    /**
+     * Range part of Content-Range for the latest part download; for "bytes 0-4095/8192" it is
+     * "0-4095". Null when the response had no Content-Range or the request was an image.
+     */
     private String contentRange;
+
+    /**
+     * Number of body bytes actually read for the latest part download. It is smaller than
+     * body.length when the stream ends early, in which case the tail of body stays zero.
+     */
+    private int receivedLength;
 
     /**
      * Text after the "/" of Content-Range; for "bytes 0-1023/4096" it is "4096".
@@ -271,6 +281,10 @@
         connection = new HttpClient2();
         body = null;
         totalSize = null;
+        // contentRange is cleared as well, so a part without Content-Range does not report the
+        // range of the previous message.
+        contentRange = null;
+        receivedLength = 0;
         contentLength = 0;
         this.imagePath = null;
         responseBundle.putInt("req_id", request.getmReq_Id());
@@ -337,7 +351,8 @@
                     break;
             }
             // Reached only when no exception was thrown; bytes and downloadSize are null for an
-            // image, and image_path is null for a part.
+            // image, and image_path is null for a part. contentRange and receivedSize are put
+            // only for a part.
             resultCode = "0";
             responseBundle.putString("image_uri", request.getRequestURL());
             responseBundle.putByteArray("bytes", body);
@@ -346,6 +361,13 @@
             if (request instanceof PartDownloadContent)
             {
                 responseBundle.putString("Flag", ((PartDownloadContent) request).get_flag());
+            }
+            // The range the server answered with and the bytes that really arrived let the
+            // caller tell a short part body from a complete one.
+            if (requestType == DownloadType.DOWNLOAD_PART_CONTENT)
+            {
+                responseBundle.putString("contentRange", contentRange);
+                responseBundle.putInt("receivedSize", receivedLength);
             }
         }
         catch (ConnectException connectException)
@@ -474,7 +496,8 @@
              {
                  // Example: body of 1000 bytes, offset 900, chunk of 200. Since 200 is more than
                  // the 100 bytes left, an IOException is thrown instead of overrunning the array.
-                 // A shorter stream leaves the rest of the array as zeros.
+                 // A shorter stream leaves the rest of the array as zeros; receivedLength records
+                 // how much of it was filled.
                  if (count > body.length - offset)
                  {
                      inputStream.close();
@@ -483,6 +506,8 @@
                  System.arraycopy(buffer, 0, body, offset, count);
              }
          }
+         // When read returns -1, offset already includes every chunk copied.
+         receivedLength = offset;
          inputStream.close();
          return false;
      }
